The print tests only follow a print that finishes straight away and one that never loads. Nothing covers what comes between: a job already handed to the print system while the user spends longer than the thirty second limit in the print dialog. That job must keep its view and answer the page only once, and the next print must work after it finishes. The timeout case also jumps straight to thirty seconds, so a print that gave up much too early would still pass. Please cover both, keeping every existing check.

The tests pin two ends of a print's life. In pagePrintsItsHtml the load is finished by hand, the page gets ok, and the job is read from jobs. In printRefusesAndTimesOut nothing ever finishes loading, and the pending print is expected to fail once thirty seconds of looper time have passed. No case joins the two, so nothing says what the time limit does to a print that has already got past loading.

That gap matters because a person sits in the print dialog for as long as they like. The view has to live until the print system is done with the adapter, since the adapter draws from it. If the timer were left running after the job is handed over, it could destroy the view under an open dialog, or give the page a second answer of false after the first true. Either fault would pass the present tests. I expect the helper stops or ignores the timer at that point, but that still has to be checked by running the new case.

The second weakness is the jump of thirty seconds in one step. It shows that the print has failed by then, not that it waited until then. With a limit of five seconds, results would be listOf(false) before the jump and listOf(false, false) after it, exactly as with thirty. Split into twenty-nine seconds and then one, the same five second limit gives listOf(false, false) at the first stop, where the test now wants listOf(false), and so it fails. With the true limit the list is listOf(false) at twenty-nine and listOf(false, false) at thirty. I also ask that document() is not null at the first stop, so that a view dropped early is caught even when no answer has gone out.

For the handed-over job I want a case of its own. Adding it to pagePrintsItsHtml would mix the bridge's result with timing, and that test reads its answer through portal.result, which is awkward for counting answers. Calling printing.print directly with a results list, as the timeout test does, makes a second answer plain: the list must be listOf(true) after loading and still listOf(true) after a full minute. A minute is twice the limit, so the case does not sit on the boundary itself.

After that minute the view must be the same object and not destroyed. Comparing with assertSame is stricter than checking for non-null, because a helper that quietly swapped in another view would also be wrong. Then finishing the single job's adapter must destroy the view and clear the field, which the header comment already gives as the rule. Checking it here as well shows that the wait has not broken the clean-up.

Last, a second print goes through after the first one ends. The helper refuses a print while another is pending, so a state left behind by a completed job would block every later print until the screen is recreated. In the example, "One" and then "Two" give results of listOf(true, true) and job titles in that order. I leave out a print attempted while the dialog is still open: the header only promises refusal while one is pending, and whether that covers a handed-over job is for the helper to settle, not for this test to decide.

Finishing a load by hand is now needed in three calls across two tests, so I give it a small function, finishLoading, that takes the view and the address. The remark that pages don't load under Robolectric moves there, since it explains the function rather than one call. pagePrintsItsHtml passes the same view and address as before, so what it checks stays the same.

The rest is imports for assertFalse, assertNotNull and assertSame, and the header comment, which describes each test and would otherwise leave out the new case and the earlier stop. The total looper time in the timeout test is still thirty seconds, so the checks after it see the same moment as today.

@@ -2,9 +2,11 @@
  * Tests NativePrinting with two shadows: one makes WebView return a fixed adapter, the other makes
  * PrintManager record each job. pagePrintsItsHtml checks that the HTML loads into a separate
  * WebView with the page as base URL. Once that view finishes, the page gets ok and a job is handed
- * over; finishing the adapter destroys the view and clears it. printRefusesAndTimesOut checks that
- * a second print while one is pending is refused at once and that the pending one fails after 30
- * seconds. Untrusted base URLs and oversized HTML are refused with no view or job.
+ * over; finishing the adapter destroys the view and clears it. jobOutlivesTheTimeout checks that a
+ * job already handed over keeps its view past the time limit, answers only once and lets the next
+ * print through when it finishes. printRefusesAndTimesOut checks that a second print while one is
+ * pending is refused at once and that the pending one fails after 30 seconds and not before.
+ * Untrusted base URLs and oversized HTML are refused with no view or job.
  */
 package com.mivatra.android
 
@@ -21,7 +23,10 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +53,18 @@
      */
     private fun document() = ReflectionHelpers.getField<WebView?>(printing, "view")
 
+    /**
+     * Pages don't load under Robolectric, so the finish is fired by hand.
+     */
+    private fun finishLoading(view: WebView, url: String) = shadowOf(view).webViewClient.onPageFinished(view, url)
+
     @Test
     fun pagePrintsItsHtml() {
         val before = portal.shadow.scripts.size
         portal.post(JSONObject().put("action", "print").put("html", "<p>Invoice</p>").put("title", "Invoice 7"))
         val view = document()!!
         assertEquals("https://portal.example/invoice", shadowOf(view).lastLoadDataWithBaseURL.baseUrl)
-        // Pages don't load under Robolectric, so the finish is fired by hand.
-        shadowOf(view).webViewClient.onPageFinished(view, "https://portal.example/invoice")
+        finishLoading(view, "https://portal.example/invoice")
         assertEquals(true, portal.result(before)?.getBoolean("ok"))
         val (title, wrapper) = jobs.single()
         assertEquals("Invoice 7", title)
@@ -67,14 +76,40 @@
     }
 
     @Test
+    fun jobOutlivesTheTimeout() {
+        val results = mutableListOf<Boolean>()
+        printing.print("<p>1</p>", "https://portal.example", "One") { results += it }
+        val view = document()!!
+        finishLoading(view, "https://portal.example")
+        assertEquals(listOf(true), results)
+        // The user may stay in the print dialog for longer than a page may take to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(true), results)
+        assertSame(view, document())
+        assertFalse(shadowOf(view).wasDestroyCalled())
+        jobs.single().second.onFinish()
+        assertTrue(shadowOf(view).wasDestroyCalled())
+        assertNull(document())
+        // The finished job no longer stands in the way of another print.
+        printing.print("<p>2</p>", "https://portal.example", "Two") { results += it }
+        finishLoading(document()!!, "https://portal.example")
+        assertEquals(listOf(true, true), results)
+        assertEquals(listOf("One", "Two"), jobs.map { it.first })
+    }
+
+    @Test
     fun printRefusesAndTimesOut() {
         val results = mutableListOf<Boolean>()
         printing.print("<p>1</p>", "https://portal.example", "One") { results += it }
         printing.print("<p>2</p>", "https://portal.example", "Two") { results += it }
         // Only the second call has answered, refused because the first is still pending.
         assertEquals(listOf(false), results)
-        // Thirty seconds of looper time lets the first print time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // One second short of the limit, the first print is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(listOf(false), results)
+        assertNotNull(document())
+        // The thirtieth second of looper time lets it time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(false, false), results)
         assertNull(document())
         printing.print("<p>3</p>", "https://portal.example.evil", "Three") { results += it }
